The syslog connection info response gives the address and port only as separate values, so every client that wants to show or copy the target joins them itself and has to remember that IPv6 addresses need square brackets. Please have the response also carry a ready-made host and port string under the JSON key syslogEndpoint, present as an explicit null when no address is set. Existing keys must stay as they are.

The response carries the syslog port and address as two independent settings, and getSyslogAddress hands back the stored string untouched. Nothing combines them, so a client that wants a single target to display or paste into another tool has to do the joining. That is easy for a host name and easy to get wrong for an IPv6 literal, where a plain join runs the port into the address. The class already holds both values, so it is the natural place to settle the format once.

I add a computed property instead of a tenth stored field. A stored field would need another constructor argument, and SyslogControllerUtils.convertToResponse builds this object through the constructor, so it would have to change too. It would also allow an endpoint that disagrees with its own address and port. A getter with its own @JsonProperty name avoids both problems. I leave the protocol out of the string: it is a separate setting, and a scheme prefix would mean deciding on spellings that clients might then depend on.

With address localhost and port 514, a client today gets those two values and no combined one; afterwards it also gets syslogEndpoint as localhost:514. With address ::1 and the same port, a naive join gives ::1:514, which reads as a different address, whereas the new property gives [::1]:514. The test for this is simply whether the address contains a colon, since a host name or IPv4 address has none. An address that already starts with a square bracket is left alone so it is not wrapped twice.

When the address is null or empty there is nothing to connect to, so the property is null and not a stray :514. I mark it with the ALWAYS inclusion rule so that the key is still written and clients can tell "no address" from "older server". The port is not checked, in keeping with the header comment, which says the constructor stores its values unchecked; a port of 0 simply appears as :0. An address that wrongly includes its own port would be bracketed as if it were IPv6. I accept that, because the port has its own setting and guessing at a repair would hide the misconfiguration.

The one visible difference is the additional key. SyslogController names this class as the response type in its API annotation, so the generated API description probably picks the property up as well. A client that rejects unknown keys would notice, which still has to be checked for any strict consumer. The header comment needs a sentence about the derived value. Tests should serialise the response and pin down the host name case, a bare IPv6 literal, an already bracketed one, and an explicit null for both null and empty addresses, and confirm that syslogAddress and syslogPort are still written unchanged.

@@ -2,7 +2,8 @@
  * Response carrying the syslog connection settings: the engineer console flag, facility, protocol,
  * port, address, app name, and the hostname, timestamp and process id formats. Each field has an
  * explicit @JsonProperty name that Jackson uses when writing it, and the constructor stores all
- * nine values unchecked.
+ * nine values unchecked. One more property, syslogEndpoint, is not stored: it is derived from the
+ * address and port whenever it is read.
  */
 package com.melritix.lanet.server.rest.responses.syslog;
 
@@ -102,6 +103,31 @@
         return syslogAddress;
     }
 
+    /**
+     * The address and port joined as host:port, or as [host]:port for an IPv6 literal, so clients
+     * need not combine the two themselves. Null when no address is set, and like syslogAddress it
+     * is then written as an explicit null. The port is used as it stands, without a range check.
+     */
+    @JsonProperty("syslogEndpoint")
+    @JsonInclude(JsonInclude.Include.ALWAYS)
+    public String getSyslogEndpoint() {
+        if (syslogAddress == null || syslogAddress.isEmpty()) {
+            return null;
+        }
+        return toEndpointHost(syslogAddress) + ":" + syslogPort;
+    }
+
+    /**
+     * Only an IPv6 literal contains a colon; it needs brackets to keep it apart from the port. An
+     * address that already has them is returned unchanged.
+     */
+    private static String toEndpointHost(final String address) {
+        if (address.contains(":") && !address.startsWith("[")) {
+            return "[" + address + "]";
+        }
+        return address;
+    }
+
     public String getAppName() {
         return appName;
     }
